The two spread percentiles behind the distraction score divide by sampleCount without checking it. A trip with no samples therefore gets an accidental result. A zero numerator gives NaN and lands on 50. A nonzero numerator gives an infinity and can land on column 0, the worst score. Every other percentile in the scorer returns 100 when its denominator is not positive, so the distraction score is the one outlier.

Both spread percentiles should follow the same rule: 100 when sampleCount is zero or negative. Results for a positive sampleCount must stay exactly as they are. The two near-identical lookups should stop being separate copies that can drift apart.

spreadPercentileX and spreadPercentileY each compute a ratio Y0 as a float numerator over sampleCount. The numerator is sumB plus sumC scaled by decay for X, and sumA for Y. Each then walks a spread table read as descending. At or above 1, the result is the last index of the leading run equal to entry 0. At or below 0, it is binCount. Between the two, it is whichever of the first entry at or below Y0 and the entry before it is closer. The column defaults to 50 and is clamped to [0, 100]. Apart from the table name and the numerator, the two bodies are the same code written twice.

The division is the weak point. sampleCount is a long that setSampleCount stores without validation, and neither spread method checks it. The sampleCount field doc says so: the spread percentiles divide by it without a guard. X's own comment spells out the result. A zero count with a nonzero numerator gives an infinity, which takes the ">= 1" branch. A zero count with a zero numerator gives NaN, which fails every comparison, so the column stays 50.

Set that beside percentileE, which uses the same sampleCount as its denominator and returns 100 when it is zero or less. percentileA, B and D do the same with totalWeight, and percentileC with sumH. The convention across the class is that no data means 100. Only the spread percentiles break it, and they break it in two different ways depending on the numerator.

A concrete case shows the damage. Take a spread table with entry[i] = 1 - i / 100, so entry 1 differs from entry 0, and set sampleCount = 0, sumA = 3. Then Y0 is an infinity, the leading-run loop stops at i = 1, and spreadPercentileY returns 0. With sumB = 0 and decay = 0, spreadPercentileX gets 0 / 0, which is NaN, and returns 50. With mixRatio = 0.25, combinedPercentile gives 0.25 * 50 + 0.75 * 0 = 12.5, which rounds to 13. In the same state the low-speed percentile reports 100. The mapper stores combinedPercentile as the distracted score and feeds it into computeFinalScore through blendRatio, so one empty trip drags both down.

A negative count is less dramatic. With sampleCount = -2 and a positive numerator, Y0 is negative and the result is binCount, which is 100 by default. So the real defect is the zero count, but a single "not positive gives 100" rule covers every case and matches the wording already used for percentileE.

I could add the same early return to both methods and leave the rest alone. That would be the third time the guard, and the second time the whole lookup, is written out for these two tables. The next fix to the nearest-column rule would have to be made twice again. The code already points to a better shape: the two bodies differ only in which table they index and what they divide. So I pull the lookup out into one private method that takes the table and the numerator. It runs the guard, divides by sampleCount and performs the existing lookup unchanged. spreadPercentileX becomes a one-line call that passes spreadTableX and sumB + sumC * decay. spreadPercentileY passes spreadTableY and sumA.

To keep the move faithful, I reuse X's current body as the shared method and only swap spreadTableX for the table parameter where it is indexed. That covers the leading-run loop bound, its equality test, and the four reads in the nearest-column search. The loop bounds stay table.length for the leading run and binCount + 1 for the search, as they are now, and the clamp to [0, 100] and the default of 50 stay where they were. The numerator is still built in float before it reaches the helper. X keeps computing sumC * decay as a long times a float, and Y keeps casting sumA to float. The division is the same float-over-long division as before.

I considered having the shared method take the ratio itself instead of the numerator, but then each caller would repeat the sampleCount check. The point is that the denominator rule lives in one place. A public method taking an arbitrary table would widen the class's surface for no caller's benefit, so the helper stays private. The two public methods keep their names and signatures, and TripScoreMapper's use of combinedPercentile and computeFinalScore compiles and runs as before.

The guard sits at the top of the shared method, before the division, and returns 100 directly. It does not set the column, so the default of 50 and the clamp never see the no-data case. With sampleCount positive, nothing changes for any numerator, including zero and negative ones. A zero numerator still gives Y0 = 0 and column binCount, and a ratio of 1 or more still takes the leading-run path.

Running the worked example again: sampleCount = 0 and sumA = 3 now make spreadPercentileY return 100 instead of 0. sumB = 0 makes spreadPercentileX return 100 instead of 50, and combinedPercentile is 100 for any mixRatio. With sampleCount = 1000 and sumA = 374 on the same table, Y0 is 0.374. The search stops at i = 63, because 0.37 is at or below 0.374, and 63 is closer than 62. The result is 63 before and after, as the existing comment in the search describes.

Some comments become false and need correcting. The sampleCount field doc now says that zero or less makes percentileE and both spread percentiles return 100. The note in setSampleCount changes the same way. X's comment about infinities and NaN at a zero count goes, replaced by a short comment at the guard explaining what dividing by such a count would do. Both public methods' docs gain the "100 if sampleCount is not positive" clause used by the other percentiles.

One edge case deserves a thought: the NaN path inside the lookup. Once the guard is in place, Y0 can only be NaN if the numerator itself is NaN. That cannot happen through the setters, because the sums are longs and decay is held to [0, 100] by its setter. The comment that an unmatched search leaves the column at 50 is still accurate, so I leave it.

A test should pin down both zero-count cases, sampleCount = 0 with a zero numerator and with a positive one, expecting 100 from each spread method and from combinedPercentile. It should also cover a negative sampleCount, expecting 100. For a positive count it should check that the 0.374 example still yields 63 through both X and Y with identical tables. It should also confirm that decay still scales sumC in X and never reaches Y, and that a ratio of at least 1 still yields the leading-run column.

@@ -163,8 +163,7 @@
 	public float totalWeight = 0;
 
 	/**
-	 * A value of zero or less makes percentileE return 100. The spread percentiles divide by it
-	 * without a guard.
+	 * A value of zero or less makes percentileE and both spread percentiles return 100.
 	 */
 	public long sampleCount = 0;
 	public long sumD = 0;
@@ -813,28 +812,42 @@
 	/**
 	 * Column of {@code spreadTableX} nearest to {@code (sumB + sumC * decay) / sampleCount}.
 	 * 
-	 * @return {@code int} in range [0-100]
+	 * @return {@code int} in range [0-100]; 100 if {@code sampleCount} is not positive
 	 */
 	public int spreadPercentileX() {
-
-		float m = 0;
-		float n = 0;
-		float Y0 = 0;
-		int col = 50;
 
 		// sumC * decay is a long times a float, so it is computed in float. With decay = 0, only
 		// sumB counts.
-		n = (float) (sumB) + (float) (sumC * decay);
-		// With sampleCount = 0, a nonzero numerator gives an infinity, which takes the ">= 1"
-		// branch. A zero numerator gives NaN, which fails every comparison below, so the result
-		// stays 50.
-		Y0 = n / sampleCount;
+		return spreadColumn(spreadTableX, (float) (sumB) + (float) (sumC * decay));
+	}
+
+	/**
+	 * Column of a spread table nearest to {@code n / sampleCount}, shared by both spread
+	 * percentiles.
+	 * 
+	 * @param table spreadTableX or spreadTableY, with binCount + 1 entries
+	 * @param n the numerator
+	 * @return {@code int} in range [0-100]; 100 if {@code sampleCount} is not positive
+	 */
+	private int spreadColumn(float[] table,
+			float n) {
+
+		// With no samples there is nothing to place, so the result is 100, as in percentileE.
+		// Dividing by a zero count would give an infinity or NaN, and a negative count would
+		// flip the sign of the ratio.
+		if (sampleCount <= 0) {
+			return 100;
+		}
+
+		float m = 0;
+		float Y0 = n / sampleCount;
+		int col = 50;
 
 		// The spread table is read as descending from entry 0. At or above 1, the result is the
 		// last index of the leading run equal to entry 0. If every entry is equal, col stays 50.
 		if (Y0 >= 1) {
-			for (int i = 1; i < spreadTableX.length; i++) {
-				if (spreadTableX[i] != spreadTableX[0]) {
+			for (int i = 1; i < table.length; i++) {
+				if (table[i] != table[0]) {
 					col = i - 1;
 					break;
 				}
@@ -854,13 +867,13 @@
 			// If no entry is at or below Y0, col stays 50.
 			for (int i = 1; i < binCount + 1; i++) {
 
-				if ((Y0 < spreadTableX[i]) && (i > 0)) {
+				if ((Y0 < table[i]) && (i > 0)) {
 					continue;
-				} else if (Y0 >= spreadTableX[i]) {
-					m = Y0 - spreadTableX[i];
+				} else if (Y0 >= table[i]) {
+					m = Y0 - table[i];
 
 					// pick whichever neighbouring column is closer
-					if (m <= spreadTableX[i - 1] - Y0) {
+					if (m <= table[i - 1] - Y0) {
 
 						col = i;
 					} else {
@@ -885,61 +898,12 @@
 	/**
 	 * Column of {@code spreadTableY} nearest to {@code sumA / sampleCount}.
 	 * 
-	 * @return {@code int} in range [0-100]
+	 * @return {@code int} in range [0-100]; 100 if {@code sampleCount} is not positive
 	 */
 	public int spreadPercentileY() {
 
-		float m = 0;
-		float n = 0;
-		float Y0 = 0;
-		int col = 50;
-
-		n = (float) (sumA);
 		// Same lookup as spreadPercentileX, with only sumA over sampleCount and no decay term.
-		Y0 = n / sampleCount;
-
-		if (Y0 >= 1) {
-			for (int i = 1; i < spreadTableY.length; i++) {
-				if (spreadTableY[i] != spreadTableY[0]) {
-					col = i - 1;
-					break;
-				}
-			}
-		}
-
-		else if (Y0 <= 0) {
-			col = binCount;
-		}
-
-		else {
-
-			for (int i = 1; i < binCount + 1; i++) {
-
-				if ((Y0 < spreadTableY[i]) && (i > 0)) {
-					continue;
-				} else if (Y0 >= spreadTableY[i]) {
-					m = Y0 - spreadTableY[i];
-
-					// pick whichever neighbouring column is closer
-					if (m <= spreadTableY[i - 1] - Y0) {
-
-						col = i;
-					} else {
-						col = i - 1;
-					}
-
-					break;
-				}
-
-			}
-
-		}
-
-		if (col < 0) {
-			col = 0;
-		}
-
-		return (col > 100) ? 100 : col;
+		return spreadColumn(spreadTableY, (float) (sumA));
 	}
 
 	/**
@@ -1227,8 +1191,7 @@
 	 * @param sampleCount the new sample count
 	 */
 	public void setSampleCount(long sampleCount) {
-		// Not validated. Zero or less makes percentileE return 100, and the spread percentiles
-		// divide by it directly.
+		// Not validated. Zero or less makes percentileE and both spread percentiles return 100.
 		this.sampleCount = sampleCount;
 	}
 
